When an awaited event never reaches the test subscriber, or a place search reports failure, the test fails with no hint of what arrived or which search broke. Failures should name the missing event, list the events received so far, and identify the search keyword.

Every request helper in this test blocks in `posted`, which calls `waitUntil` until the caller's own event instance shows up in `bus.got`. `loginResult` does the same while waiting for any `AutoLoginEvent`. If the condition never holds, the only output is whatever generic timeout `waitUntil` raises. It does not say which event type was expected or what the `Catcher` did collect. When a network test hangs and then fails, the first question is whether the request delivered nothing at all or delivered something else, such as a different event object or an unexpected `AutoLoginEvent`. Right now that means rerunning the test under a debugger. Likewise, `places` uses a bare `assertTrue(posted(e).success)`. `placeSearchGivesPois` calls it four times with different keywords and domestic or international flags, so a failure does not show which call broke.

I keep `waitUntil` as the mechanism, since it lives in the shared base and other tests rely on it. I wrap each of the two waits in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying a message, with the original failure kept as the cause. A small `received()` helper turns `bus.got` into a list of simple class names in arrival order, and both waits use it. I considered changing the `Catcher` to also log events dropped off the main looper. That would change what it records and what `posted` and `loginResult` can see, so I leave it alone. This means the new message cannot show off-thread deliveries, and the comment says only that it separates "delivered something else" from "delivered nothing on the main looper".

Passing tests behave exactly as before, because the catch only runs on timeout. A timeout from `waitUntil` that used to surface as a runtime exception now surfaces as an `AssertionError`, and both still fail the test. Neither helper declares any checked exceptions, so `waitUntil` declares none. Errors other than `AssertionError` pass through untouched.

Take a search event that never arrives after a login already happened. Today the failure is just the timeout. With the change it reads "SearchDomesticListMessageEvent was never delivered; received [AutoLoginEvent]". If `places(true, "东京")` reports failure, the message is now "place search failed for keyword 东京 (international)" rather than no message.

@@ -106,12 +106,29 @@
     private <T> T posted(T event) {
         // contains uses equals, so the caller's own event instance is the key. Returning it lets
         // the caller read success and response from that same object.
-        waitUntil(() -> bus.got.contains(event));
+        try {
+            waitUntil(() -> bus.got.contains(event));
+        } catch (AssertionError | RuntimeException err) {
+            // Listing what did arrive tells a request that delivered some other event apart from
+            // one that delivered nothing on the main looper.
+            throw new AssertionError(event.getClass().getSimpleName() + " was never delivered; received " + received(), err);
+        }
         return event;
     }
 
+    /**
+     * Simple class names of the events delivered so far, in arrival order, for failure messages.
+     */
+    private String received() {
+        return bus.got.stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
     private boolean loginResult() {
-        waitUntil(() -> bus.got.stream().anyMatch(AutoLoginEvent.class::isInstance));
+        try {
+            waitUntil(() -> bus.got.stream().anyMatch(AutoLoginEvent.class::isInstance));
+        } catch (AssertionError | RuntimeException err) {
+            throw new AssertionError("no AutoLoginEvent was delivered; received " + received(), err);
+        }
         AutoLoginEvent e = (AutoLoginEvent) bus.got.stream().filter(AutoLoginEvent.class::isInstance).findFirst().get();
         // Removing the consumed event means a second call in the same test waits for the next
         // login instead of returning the old result. loginDataDrivesApp relies on this.
@@ -152,7 +169,7 @@
     private List<PoiModel> places(boolean intl, String kw) {
         SearchDomesticListMessageEvent e = new SearchDomesticListMessageEvent();
         SearchAPI.searchBaiduWorldApi(intl, kw, "", e);
-        assertTrue(posted(e).success);
+        assertTrue("place search failed for keyword " + kw + (intl ? " (international)" : ""), posted(e).success);
         return e.response.getData();
     }
 
